The parcel code and the network methods in PhotoFeed repeat themselves. Each nullable list goes through the same presence byte followed by the list, written out once in writeToParcel and again in the Parcel constructor. updateRatingType and report both copy the same block that checks for status 200, parses one post and swallows parse failures. send has its own copy of that pattern for a list of posts.

Each copy has to stay in step with the others. The parcel format in particular must match byte for byte on both sides. Please remove the repetition. The parcel layout, request paths, return values and exception behaviour must all stay exactly as they are.

The class does two jobs that both repeat code. It is a Parcelable, and it is the client for the listing's photofeed endpoints.

In writeToParcel the lists images_attributes and ratings each get a six-line block. Each block writes the byte 0x00 when the list is null. Otherwise it writes 0x01 and then the list. The Parcel constructor mirrors this with two more blocks. Each reads a byte, and if the byte is 0x01 it creates a fresh ArrayList and fills it with readList using a class loader. Any other byte sets the field to null. That makes four hand-written copies of a single rule.

On the network side, updateRatingType and report each end with the same tail. They start with a null PhotoFeed and call fromJSONObject(PhotoFeed.class) only when getHttpStatusCode() returns 200. They catch any Exception and print its stack trace, then return the variable. The only difference between the two tails is a blank line before the closing brace in report. send has the list version of the same tail: a TypeToken for Collection<PhotoFeed>, a call to fromJSONArray, and the same catch.

The parcel duplication is the riskier of the two. The two sides of a Parcelable have to agree byte for byte. A change to the write side that is not made on the read side shifts every later field, and user would then be read from the wrong position. I want each rule to live in exactly one place. For the parcel, that means one pair of small private static helpers. One writes a nullable list with its presence byte. The other reads the byte and returns either a filled ArrayList or null.

The reader is generic in the element type and takes the class loader as a parameter. The two current call sites pass different loaders: PhotoFeed's loader for the File list and PhotofeedRating's loader for the ratings. I keep both exactly as they are. Changing which loader is used is not part of a refactor, even though for plain List contents it probably makes no practical difference.

The reader returns an ArrayList<T>, and the element type is inferred from the assignment. That fits images_attributes, which is declared as ArrayList<File>, and ratings, which is declared as List<PhotofeedRating>. The presence check stays exact. The current code treats only 0x01 as "list present" and every other byte as null. The helper returns null whenever the byte is not 0x01, which is the same condition written the other way round.

The writer takes a List<?>, because writeList accepts any List. It writes (byte) 0x00 for null, and (byte) 0x01 followed by writeList otherwise, exactly as now. The field order in writeToParcel and in the constructor does not change: id, title, createdAt, listing, image, images_attributes, ratings, user. The comment at the top of the file and the constructor's comment therefore stay true.

For the network methods I considered a helper that does both the PUT and the parse, taking a path and form data. That would fold away even more of updateRatingType and report. However, report passes null for the data while updateRatingType passes a HashMap<String, String>. I would have to guess the exact parameter type of the inherited put method to declare such a helper, and I would rather not rely on that guess.

The cleaner split is to keep each request call where it is and move only the response handling into static helpers that take the Response. One helper parses a single post and one parses a list. Each helper keeps the exact shape of the code it replaces. getHttpStatusCode() stays outside the try. The 200 comparison is unchanged. The parse is wrapped in catch (Exception e) with e.printStackTrace(), and null is returned otherwise. The declared request exceptions still come from postMultipart and put in the public methods, so their throws clauses do not change.

In send, only the part after postMultipart moves into the list helper. The TypeToken over Collection<PhotoFeed> and the unchecked cast to List<PhotoFeed> move with it, so the imports for Type, TypeToken and Collection stay in use.

I deliberately leave the loop that builds the form alone. It puts every file under the same key in a HashMap, so only the last file survives. Changing that would change what goes over the wire, and that is a separate question from removing duplication. The send comment, which says null comes back for any non-200 status or when parsing throws, still describes the behaviour. updateRatingType's comment about building the path from its arguments, and report's comment about using this.id, are also still accurate. Nothing about path construction changes.

Two worked examples. First, take an unparcelled post whose images_attributes is null and whose ratings hold two entries. Both now and afterwards, the parcel carries 0x00 at the images_attributes slot, then 0x01 followed by the two-entry list, then user. Reading it back gives images_attributes == null and a two-element ArrayList for ratings in both versions.

Second, a report call that gets a 404 returns null today, and it still returns null through the helper. A 200 whose body fails to parse prints a stack trace and returns null in both versions. A 200 with a valid object returns the parsed PhotoFeed in both versions. So the adapter that calls report and the fragment that compares getId() on the result see identical values.

Callers are unaffected. NewPhotoFeedActivity and PostPhotoFeedTask use the no-argument constructor, setTitle, setImages_attributes and send. UpdateRatingTypeTask calls updateRatingType with getId(), and the adapters read the getters. None of those signatures change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should round-trip instances through a Parcel and cover all four null and non-null combinations of images_attributes and ratings. It should also check that user and the scalar fields survive, because a one-byte misalignment would show up there first. For the network side, a fake Response returning 200 with a valid body, 200 with a malformed body, and a non-200 status should give a parsed object, null and null respectively, for updateRatingType, report and send alike.

@@ -56,18 +56,8 @@
         createdAt = in.readString();
         listing = (Listing) in.readParcelable(Listing.class.getClassLoader());
         image = (Image) in.readParcelable(Image.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            images_attributes = new ArrayList<File>();
-            in.readList(images_attributes, PhotoFeed.class.getClassLoader());
-        } else {
-            images_attributes = null;
-        }
-        if (in.readByte() == 0x01) {
-            ratings = new ArrayList<PhotofeedRating>();
-            in.readList(ratings, PhotofeedRating.class.getClassLoader());
-        } else {
-            ratings = null;
-        }
+        images_attributes = readNullableList(in, PhotoFeed.class.getClassLoader());
+        ratings = readNullableList(in, PhotofeedRating.class.getClassLoader());
         user = (User) in.readParcelable(User.class.getClassLoader());
     }
 
@@ -154,24 +144,40 @@
         dest.writeString(createdAt);
         dest.writeParcelable(listing, 0);
         dest.writeParcelable(image, 0);
-        if (images_attributes == null) {
+        writeNullableList(dest, images_attributes);
+        writeNullableList(dest, ratings);
+        dest.writeParcelable(user, 0);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a presence byte (0x00 for null, 0x01 otherwise) followed by the list itself when it
+     * is present. readNullableList reads the same layout back.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(images_attributes);
-        }
-        if (ratings == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(ratings);
-        }
-        dest.writeParcelable(user, 0);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNullableList. Any presence byte other than 0x01 means the list
+     * was null, in which case null is returned and nothing further is read.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     /**
@@ -188,18 +194,7 @@
         }
 
         Response response = this.postMultipart("/listings/"+listingId+"/photofeed", data, true, false);
-        List<PhotoFeed> photofeed = null;
-        Type collectionType;
-        if(response.getHttpStatusCode() == 200) {
-
-            collectionType = new TypeToken<Collection<PhotoFeed>>(){}.getType();
-            try {
-                photofeed = (List<PhotoFeed>) response.fromJSONArray(collectionType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return photofeed;
+        return parsePhotoFeeds(response);
     }
 
     /**
@@ -211,8 +206,38 @@
         data.put("rating_type", type);
 
         Response response = this.put("/listings/"+listingId+"/photofeed/"+photofeedId, data, true, false);
+        return parsePhotoFeed(response);
+    }
+
+    /**
+     * Unlike updateRatingType, the path uses this instance's id, which only parsing or
+     * unparcelling sets. For example, listing 5 and id 12 give /listings/5/photofeed/12/report.
+     * The PUT carries no form data.
+     */
+    public PhotoFeed report(int listingId) throws E2G2Application.LocationUnavailableException, RequestUnauthorizedException, IOException {
+        String path = "/listings/"+listingId+"/photofeed/"+this.id+"/report";
+        Response response = this.put(path, null, true, false);
+        return parsePhotoFeed(response);
+    }
+
+    /**
+     * Parses createdAt as an RFC 3339 timestamp with android.text.format.Time and converts it to
+     * epoch milliseconds. Passing false to toMillis uses the daylight-saving flag set during
+     * parsing instead of recomputing it.
+     */
+    public long getDateMillis() {
+        Time time = new Time();
+        time.parse3339(createdAt);
+
+        return time.toMillis(false);
+    }
+
+    /**
+     * Parses a single post from a 200 response. Returns null for any other status or when parsing
+     * throws; the parse failure is only printed.
+     */
+    private static PhotoFeed parsePhotoFeed(Response response) {
         PhotoFeed photofeed = null;
-
         if(response.getHttpStatusCode() == 200) {
             try {
                 photofeed = (PhotoFeed) response.fromJSONObject(PhotoFeed.class);
@@ -224,35 +249,19 @@
     }
 
     /**
-     * Unlike updateRatingType, the path uses this instance's id, which only parsing or
-     * unparcelling sets. For example, listing 5 and id 12 give /listings/5/photofeed/12/report.
-     * The PUT carries no form data.
-     */
-    public PhotoFeed report(int listingId) throws E2G2Application.LocationUnavailableException, RequestUnauthorizedException, IOException {
-        String path = "/listings/"+listingId+"/photofeed/"+this.id+"/report";
-        Response response = this.put(path, null, true, false);
-        PhotoFeed photofeed = null;
-
+     * Parses a JSON array of posts from a 200 response. Returns null for any other status or when
+     * parsing throws; the parse failure is only printed.
+     */
+    private static List<PhotoFeed> parsePhotoFeeds(Response response) {
+        List<PhotoFeed> photofeed = null;
         if(response.getHttpStatusCode() == 200) {
+            Type collectionType = new TypeToken<Collection<PhotoFeed>>(){}.getType();
             try {
-                photofeed = (PhotoFeed) response.fromJSONObject(PhotoFeed.class);
+                photofeed = (List<PhotoFeed>) response.fromJSONArray(collectionType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
         return photofeed;
     }
-
-    /**
-     * Parses createdAt as an RFC 3339 timestamp with android.text.format.Time and converts it to
-     * epoch milliseconds. Passing false to toMillis uses the daylight-saving flag set during
-     * parsing instead of recomputing it.
-     */
-    public long getDateMillis() {
-        Time time = new Time();
-        time.parse3339(createdAt);
-
-        return time.toMillis(false);
-    }
 }
